The language selector only highlights the active language when the page is in Czech or English and the entry's name is exactly "cs-CZ" or "en-US". Any other language, or the same language written differently (such as "en_US", "EN_US" or "en-GB"), is never marked active. The current entry should be highlighted whenever its language matches the page locale's language.

In `doEndTag` each entry gets `class="act"` only when one of two hard-coded pairs matches. The page locale's language must equal "cs" and the entry's name must equal "cs-CZ", or the language must be "en" and the name "en-US". Both comparisons are exact `equals`. A selector configured with any third language can never mark that language active. A page in English whose entry is written "en_US" is not marked either, even though the `getParameterName` doc itself gives "EN_US" as the expected form. The four private constants exist only to feed this condition.

The entry's name already carries the language: it is the part before the first '-' or '_'. I take that prefix and compare it case-insensitively with `pageLocale.getLanguage()`. A `Locale`'s language is normally lowercase, so "EN_US" yields "EN", which still matches "en". If the name has no separator at all, such as "de", the whole name is the code. I check '-' first and fall back to '_', which covers both "cs-CZ" and "en_US". Adding more constant pairs would fix one case at a time, keep the tag tied to two languages, and still miss the underscore spelling. So I drop the constants rather than extend them. They are private, so nothing outside the class can depend on them.

I also build the `<a href="...">` prefix once and add ` class="act"` only when the language matches. The current code repeats the whole URL expression in both branches, only to differ in that attribute. The printed href is unchanged: `urlRequest`, then '?' or '&' depending on whether a '?' is already present, then `parameterName=languageName`. The attribute keeps its position and spelling, so the HTML for the active entry is character for character what it is today.

Take a page locale of cs with entries "cs-CZ" and "en-US". Today "cs-CZ" gets `class="act"`, and it still does, since "cs" equals "cs". With locale de and an entry "de-DE", today nothing is marked; now "de-DE" is marked. With locale en and an entry "en_US", today nothing is marked; now it is. Two behaviours are new and deliberate. An "en-GB" entry on an English page is now active. If a selector lists both "en-US" and "en-GB", both are highlighted, because the page locale's language alone cannot tell them apart.

The nested language tags still register themselves through `AddLanguage` exactly as before. Nothing about the list, its order, or the `last` class on the final `<li>` changes. A test should render the tag under cs, en and de locales. It should assert that the cs-CZ output is identical to today's and that a "de-DE" entry under de carries `class="act"`. It should also check that an "en_US" entry under en is marked, and that an entry with no separator like "fr" matches locale fr.

@@ -16,18 +16,6 @@
  * Group of LanguageSelectorLanguageTag must be placed inside this tag, and set up similar like you want list look.
  */
 public class LanguageSelectorTag extends RequestContextAwareTag {
-
-	/** Name of czech language (iso code). */
-	private static final String LANGUAGE_CZECH = "cs";
-
-	/** Name of englishlanguage (iso code). */
-	private static final String LANGUAGE_ENGLISH = "en";
-
-	/** Name of unified czech language. */
-	private static final String LANGUAGE_NAME_CZECH = "cs-CZ";
-
-	/** Name of unified english language. */
-	private static final String LANGUAGE_NAME_ENGLISH = "en-US";
 
 	/** Name of parameter for language in HTTP request. */
 	private String parameterName = "lang";
@@ -94,13 +82,20 @@
 				}
 				 
 				Locale pageLocale = this.getRequestContext().getLocale();
-				if ((pageLocale.getLanguage().equals(LANGUAGE_CZECH) && language.getLanguageName().equals(LANGUAGE_NAME_CZECH)) || 
-					(pageLocale.getLanguage().equals(LANGUAGE_ENGLISH) && language.getLanguageName().equals(LANGUAGE_NAME_ENGLISH))) {
-					
-		      	    out.print("<a href=\"" + urlRequest + (urlRequest.indexOf('?') < 0 ? "?" : "&") + parameterName + "=" + language.getLanguageName() + "\" class=\"act\">");
-				} else {
-					out.print("<a href=\"" + urlRequest + (urlRequest.indexOf('?') < 0 ? "?" : "&") + parameterName + "=" + language.getLanguageName() + "\">");
+				String languageName = language.getLanguageName();
+				
+				// Language code is the part of the name before region separator (eg. "cs" from "cs-CZ" or "en_US").
+				int separator = languageName.indexOf('-');
+				if (separator < 0) {
+					separator = languageName.indexOf('_');
 				}
+				String languageCode = separator < 0 ? languageName : languageName.substring(0, separator);
+				
+				out.print("<a href=\"" + urlRequest + (urlRequest.indexOf('?') < 0 ? "?" : "&") + parameterName + "=" + languageName + "\"");
+				if (languageCode.equalsIgnoreCase(pageLocale.getLanguage())) {
+					out.print(" class=\"act\"");
+				}
+				out.print(">");
 	        	out.print(language.getLanguageCaption());
 	        	out.print("</a>");
 	        	out.println("</li>");
